The loading screen's `initView` does three unrelated things. It reads the SSID and password extras, binds the views and the header tap, and starts the router link, including the per-device launch of the next screen. Because the link starts inside what looks like a view-setup method, `onCreate` carries a comment warning that the activator must exist before `initView` runs.

The wanted outcome is for `onCreate` to read as the plain sequence: read the extras, set up the views, start the link. Launching the device screen should be its own readable step. Behaviour must not change.

Today `onCreate` sets the content view, creates `deviceActivator` with `AC.deviceActivator(1)` and calls `initView`. A comment above the activator line explains the ordering: it has to come first because `initView` starts the link right away. That comment exists because the method name hides what the method really does. `initView` reads `ssid` and `password` from the intent and finds the four views. It attaches a header click listener that calls `finish()`. Then it calls `startAbleLink` with an anonymous `PayloadCallback`. The success branch of that callback loops over the binds, copies each bind's physical device id and sub-domain id into fields, and starts `Device2Activity` with both as extras. After the loop it finishes.

The awkwardness is the nesting of responsibilities rather than a bug. Anyone changing how the extras are read, how the header behaves, or what happens per device has to work inside one long method. Part of that method sits inside an anonymous class. The ordering rule lives in a comment instead of in the shape of `onCreate`.

I plan to split the work into named steps and call them in order from `onCreate`.
- `readExtras` keeps the two `getStringExtra` calls and the existing note that a missing extra passes null straight to `startAbleLink`. That note stays true.
- `initView` keeps only view lookup and the header listener.
- `startLink` holds the `startAbleLink` call and its callback, with the original router-link comment kept above it.
- Inside the success branch, the loop body becomes a call to `openDevice(bind)`. That private method does exactly what the body did.

Because `onCreate` now visibly creates the activator before calling `startLink`, the ordering comment is no longer needed, and I drop it rather than leave it describing `initView` wrongly.

I considered turning `physicalDeviceId` and `subDomainId` into locals inside the new helper, since they only ever hold the values of the bind being launched. I keep them as fields and keep assigning them, because that is the present observable state of the activity. Something beyond these lines may read them, and removing state is not what this split is about. Inside `openDevice`, the intent can use `this` instead of `DeviceloadingActivity.this`, because the method belongs to the activity and not to the callback.

The order of effects stays the same, which is the main thing to get right. Previously the extras were read before the views were found, the listener was attached before the link began, and `startActivity` ran once per bind before a single `finish()`. The new `onCreate` calls `readExtras`, `initView` and `startLink` in that order. The success branch still loops and then finishes, and the error branch still just finishes. The extra keys "physicalDeviceId" and "subDomainId" and their value types are unchanged, so `Device2Activity` receives the same intent.

Take an intent with ssid "home" and password "secret" where the activator reports two binds. Under the present lines, `initView` reads both strings and starts the link with them. Two `Device2Activity` intents are started, each carrying its bind's ids, and the screen finishes. Under the new lines, `readExtras` reads the same strings and `startLink` passes them the same way. `openDevice` is called twice with the same ids, and the screen finishes once. With an empty bind list, both versions start nothing and finish. With no "ssid" extra at all, both pass null for the SSID to `startAbleLink`. That matches the case the test setup produces, since it builds the activity from an intent with no extras.

No other part of the file needs to change. The menu overrides and the field declarations are untouched, and the test that builds the activity through `setup()` goes through the same lifecycle. A test worth pinning down would drive the success callback with two binds and assert the started intents and their extras in order, then assert that the activity is finishing. A second case would drive the error callback and assert that the activity finishes without starting anything. Both should pass unchanged before and after this restructuring.

@@ -49,16 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deviceloading);
-        // The activator is set up before initView because initView starts the link right away.
         deviceActivator = AC.deviceActivator(1);
+        readExtras();
         initView();
+        startLink();
     }
 
-    private  void initView(){
+    private void readExtras() {
         // A missing extra leaves ssid or password null, and that null is passed straight to
         // startAbleLink.
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
+    }
+
+    private  void initView(){
         tv_theme = findViewById(R.id.tv_theme);
         ll_header = findViewById(R.id.ll_header);
         tv_loadingmsg = findViewById(R.id.id_tv_loadingmsg);
@@ -70,7 +74,9 @@
                 finish();
             }
         });
+    }
 
+    private void startLink() {
         //开始链接路由器
         deviceActivator.startAbleLink(ssid, password, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, new PayloadCallback<List<ACDeviceBind>>() {
             @Override
@@ -78,12 +84,7 @@
                 // Each bind starts its own Device2Activity. An empty list starts none, and the
                 // screen just closes.
                 for (ACDeviceBind bind : deviceBinds) {
-                    physicalDeviceId = bind.getPhysicalDeviceId();
-                    subDomainId = bind.getSubDomainId();
-                    Intent intent = new Intent(DeviceloadingActivity.this, Device2Activity.class);
-                    intent.putExtra("physicalDeviceId", physicalDeviceId);
-                    intent.putExtra("subDomainId", subDomainId);
-                    startActivity(intent);
+                    openDevice(bind);
                 }
                 finish();
             }
@@ -96,6 +97,15 @@
         });
     }
 
+    private void openDevice(ACDeviceBind bind) {
+        physicalDeviceId = bind.getPhysicalDeviceId();
+        subDomainId = bind.getSubDomainId();
+        Intent intent = new Intent(this, Device2Activity.class);
+        intent.putExtra("physicalDeviceId", physicalDeviceId);
+        intent.putExtra("subDomainId", subDomainId);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
